A role's members can only be changed by swapping a whole set through a setter or by changing the live set a getter returns. Nothing in the class says that set is safe to change. Granting a role to one user, tying it to one more cluster, or adding one external user mapping should be a single call on the role. Each call should report whether it changed anything and refuse a null member. Callers also need a plain way to ask whether a role is held by anyone at all.

Today the role holds three member sets: clusters, users and external user mappings. The constructor starts each one as an empty HashSet. Each setter copies its argument into a new HashSet, so the caller's set and the role's set never share changes. Reads go through plain getters that return the role's own set object, not a copy. Writes go through setters that replace the whole set.

To grant the role to one more user, a caller has two choices. It can read getUsers, build a new set with the user in it and hand that to setUsers. Or it can call getUsers().add on the returned set and count on that set being live and mutable. The second only works because the constructor and the setters happen to build HashSets. Nothing in the class promises that, and the getters carry only XML wrapper annotations, with no word on mutability. The first is wordy and copies the whole set for a one-element change.

Neither route guards what goes in. A HashSet takes null, so getUsers().add(null) puts a null member into the role without complaint. It then travels into the serialized form, either as an empty element in the users wrapper or as a null inside the JSON array. No caller wants a role that lists a null user. The role itself is the right place to refuse one, because the role is what owns the membership.

So I want, for each of the three kinds of member, a way to add one, remove one, and ask whether one is present. Each lives on ApiAuthRole and works on the role's own set. The add call refuses null with an IllegalArgumentException carrying a short message. It returns the boolean that Set.add returns, so a caller can tell a fresh grant from a repeated one. Remove and contains hand their boolean straight back from the set. They need no null check: removing or asking about null is harmless and just answers false on a clean set.

I considered a single generic helper that takes the set and the element, but the three kinds have different types. The readable surface for callers is a named method per kind: addUser, removeUser, hasUser, and likewise for clusters and external user mappings. A shared private helper would save only the null check and would muddy the error message. So each add keeps its own check and names its own kind of member in the message.

Naming matters here because the class is bound for both JAXB and Jackson. Jackson treats public methods whose names start with get or is and take no arguments as properties. JAXB looks at getter and setter pairs. The new add, remove and has methods all take one argument, so neither binder sees them as properties. For the question of whether the role is held by anyone, I want a method with no arguments. If I named it isAssigned, Jackson would pick it up and start writing an "assigned" field into every role's JSON. That would change the wire format for everything that reads roles. hasAdminAuthority already sits on the class with the has prefix and no arguments and is not serialized, so I follow that pattern and call the new method hasAssignees.

hasAssignees returns true when the users set or the external user mappings set is non-empty. I leave clusters out on purpose. Clusters say where the role applies, not who holds it, so a role tied to clusters but given to nobody still has no assignees. Neither set can be null at this point: the constructor fills all three, and every setter either builds a new HashSet or throws first, so a plain isEmpty check is safe.

Take a role fresh from the constructor as an example. Today hasAssignees does not exist, and a caller would write getUsers().isEmpty() && getExternalUserMappings().isEmpty() by hand to get true for "nobody holds it". With the change, hasAssignees() on that role returns false. After addUser(u1) it returns true. addUser(u1) the first time returns true, and a second call with the same u1 returns false while the set still holds one element. addUser(null) throws IllegalArgumentException with the text "user must not be null", where today getUsers().add(null) would return true and store a null member. removeUser(u1) then returns true, the role goes back to no assignees, and a second removeUser(u1) returns false.

Equality inside these sets rests on the equals and hashCode of ApiClusterRef, ApiUser2Ref and ApiExternalUserMappingRef. I expect those ref classes compare by their identifying name or uuid, as the role itself compares by uuid, but that still has to be checked. If one of them kept identity equality, hasUser would only find the very same object, and that would need fixing in the ref class, not here. The role's own equals and hashCode look only at uuid. So changing membership through the new methods never changes the role's hash, and a role can safely sit in a HashSet while its members change.

The setters keep copying their argument. After setUsers(s), later changes to s do not reach the role, and the new methods work on the role's private copy. That copy is exactly what makes single-member changes through the role safe. The comment inside setClusters describes only the copying, so I extend it to say that the add and remove methods act on that copy. The constructor's comment promises that the getters return empty sets rather than null until a setter replaces them. That is still true, but I add that the new methods can start adding members straight away without first installing a set.

The getters still hand out the live set, unchanged. Existing callers that read them or change them directly keep working exactly as before, and no setter, getter, annotation, equals, hashCode or toString result changes. toString still prints only displayName, name and clusters. The serialized shape of a role stays the same because none of the new methods is a bean property. hasAdminAuthority is untouched, with its substring match on the base role's display name and its NullPointerException when baseRole is missing; that is a separate question from membership.

A test should pin down several things. For each kind of member, the first add of a member returns true and a repeated add returns false, leaving one element. add with null throws IllegalArgumentException and leaves the set unchanged. remove returns true once and false afterwards, and has follows those changes. After setUsers with a caller's set, adding through the role does not change the caller's set. hasAssignees is false on a fresh role, false on a role with only clusters, and true once a user or an external user mapping is present. A round trip through Jackson of a role built only with the new methods should produce the same JSON as one built with the setters, with no extra field from hasAssignees or the has methods.

@@ -38,7 +38,8 @@
 
   /**
    * Starts with empty mutable sets and isCustom set to false, so the collection getters return
-   * empty sets rather than null until a setter replaces them.
+   * empty sets rather than null until a setter replaces them, and the add methods for clusters,
+   * users and external user mappings can be used right away without installing a set first.
    */
   public ApiAuthRole() {
     clusters = Sets.newHashSet();
@@ -83,16 +84,103 @@
     return clusters;
   }
 
+  /**
+   * Ties this role to the given cluster.
+   *
+   * @return true if the cluster was not already tied to this role
+   * @throws IllegalArgumentException if the cluster is null
+   */
+  public boolean addCluster(ApiClusterRef cluster) {
+    if (cluster == null) {
+      throw new IllegalArgumentException("cluster must not be null");
+    }
+    return clusters.add(cluster);
+  }
+
+  /**
+   * Unties the given cluster from this role.
+   *
+   * @return true if the cluster was tied to this role
+   */
+  public boolean removeCluster(ApiClusterRef cluster) {
+    return clusters.remove(cluster);
+  }
+
+  /**
+   * @return true if the given cluster is tied to this role
+   */
+  public boolean hasCluster(ApiClusterRef cluster) {
+    return clusters.contains(cluster);
+  }
+
   @XmlElementWrapper
   public Set<ApiUser2Ref> getUsers() {
     return users;
   }
 
+  /**
+   * Grants this role to the given user.
+   *
+   * @return true if the user did not already hold this role
+   * @throws IllegalArgumentException if the user is null
+   */
+  public boolean addUser(ApiUser2Ref user) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
+    return users.add(user);
+  }
+
+  /**
+   * Takes this role away from the given user.
+   *
+   * @return true if the user held this role
+   */
+  public boolean removeUser(ApiUser2Ref user) {
+    return users.remove(user);
+  }
+
+  /**
+   * @return true if the given user holds this role
+   */
+  public boolean hasUser(ApiUser2Ref user) {
+    return users.contains(user);
+  }
+
   @XmlElementWrapper
     public Set<ApiExternalUserMappingRef> getExternalUserMappings() {
     return externalUserMappings;
   }
 
+  /**
+   * Grants this role to the given external user mapping.
+   *
+   * @return true if the mapping did not already hold this role
+   * @throws IllegalArgumentException if the mapping is null
+   */
+  public boolean addExternalUserMapping(ApiExternalUserMappingRef mapping) {
+    if (mapping == null) {
+      throw new IllegalArgumentException("external user mapping must not be null");
+    }
+    return externalUserMappings.add(mapping);
+  }
+
+  /**
+   * Takes this role away from the given external user mapping.
+   *
+   * @return true if the mapping held this role
+   */
+  public boolean removeExternalUserMapping(ApiExternalUserMappingRef mapping) {
+    return externalUserMappings.remove(mapping);
+  }
+
+  /**
+   * @return true if the given external user mapping holds this role
+   */
+  public boolean hasExternalUserMapping(ApiExternalUserMappingRef mapping) {
+    return externalUserMappings.contains(mapping);
+  }
+
   @XmlElement
   public ApiAuthRoleRef getBaseRole() {
     return baseRole;
@@ -128,7 +216,8 @@
 
   public void setClusters(Set<ApiClusterRef> newClusters) {
     // Copies the given set into a new HashSet, so later changes to the caller's set do not reach
-    // this role; setUsers and setExternalUserMappings copy the same way.
+    // this role; setUsers and setExternalUserMappings copy the same way. The add and remove
+    // methods for single members then work on that copy, never on the caller's set.
     this.clusters = Sets.newHashSet(newClusters);
   }
 
@@ -136,6 +225,16 @@
 
   public void setExternalUserMappings(Set<ApiExternalUserMappingRef> exts) {
     this.externalUserMappings = Sets.newHashSet(exts);
+  }
+
+  /**
+   * Reports whether any user or external user mapping holds this role. Clusters only say where
+   * the role applies, so a role tied to clusters but held by nobody has no assignees.
+   *
+   * @return true if the role has at least one user or external user mapping
+   */
+  public boolean hasAssignees() {
+    return !users.isEmpty() || !externalUserMappings.isEmpty();
   }
 
   @Override
